The pay panel is steered by bare integers and by casts on tab position. Result codes such as 99, 52 and 54, page numbers and the close tag appear as literals, and each tab is fetched from a list by index and cast before use. A reader has to decode them, swapping the tabs breaks the casts only at runtime, and a code 99 or page change that arrives before the tabs exist throws. Make these values readable and the tab access type-safe, and let such early calls pass harmlessly. All existing numbers and call signatures must keep working as today.

The panel's whole behaviour hangs on small integers. `successType` switches on -99, 99, 0, 1, 52, 53 and 54, `pageChange` takes two integers, the second of which matters only when the first is 0, and `mainClick` compares a view tag with 0. None of these literals says what it stands for. The only explanation is in the comments beside them, so the reader has to hold a small table in mind while following the branches.

The second awkwardness is how the tabs are reached. `successType` evaluates `(fragments[1] as AudioPayV3IndexFragment).dismissDialog()`, and `pageChange` does the same kind of thing twice, once for each index. The list is an `ArrayList<Fragment>`, so the compiler knows nothing about which tab sits where. The link between index and class exists only in the order of two `add` calls, and the comment next to the second one admits it.

That link is fragile in a quiet way. If someone puts the tabs in the other order, everything still compiles and the panel still opens. The failure comes later, as a `ClassCastException` when a price refresh or a list reload runs. I want the compiler to carry that knowledge, so that a change of order cannot silently point a call at the wrong class.

There is also an ordering gap. The list starts empty and is filled only in `setFrag`, which action 1 triggers. Until then `fragments[1]` and `fragments[0]` have nothing to return. Take `successType(99)` with no tabs built: today it indexes an empty `ArrayList` at 1 and throws `IndexOutOfBoundsException`. The action merely asks for a dialog on the second tab to be closed, and a tab that does not exist has no dialog open, so doing nothing is the right answer.

My approach is to keep one typed, nullable field per tab, `listTab` and `pricesTab`, and assign them at the point where the tabs are created. The `fragments` list stays, because the adapter is given it through `setFragments`, but it stops being a lookup table. With the fields in place, code 99 becomes `pricesTab?.dismissDialog()`: the same call when the tab exists and a no-op when it does not.

For the numbers I give each one a name in a private companion object. An enum would look tidier, but `successType` is an override that receives an `Int`, and the model presumably sends those integers directly, so an enum would need a translation step here and buy little. Plain `const val` entries work as `when` branches and leave the signature alone. I keep the companion private because nothing outside has to adopt the names, and its comment warns against renumbering since the senders hold the raw values.

The names need some care, because a wrong name is worse than a number. Code -99 runs `mainClick` on the container, and what follows depends on the container's tag, so I call it a container click and not a close. Code 99 is about the prices tab's dialog and 0 about the panel's own, and I name them as a pair. The names for 52 and 53 follow the existing `wxUtil` and `zfbUtil`. The value 2 stored under "payType" stays a literal, since it is a saved setting whose meaning I cannot establish from this code.

`pageChange` is the part that gains most from being reshaped. It has two jobs packed into two integers: which page to show, and whether the list should be reloaded. The second argument matters only for page 0, and it is a negative switch, where 1 means do not reload. I split the work into `showList(reload)` and `showPrices()`, and `pageChange` becomes a thin translation from the old integers to those two.

The public method has to stay exactly as it is for its callers. I know that the first tab calls `pageChange(1, 0)` and the second calls `pageChange(0, 1)`. I keep the name, the parameter names and the parameter order. Even `int` and `int2` stay, poor as they are, because renaming a parameter could break a Kotlin caller that uses named arguments.

Following those calls through: `pageChange(1, 0)` today sets the pager to 1 and then runs `refreshPrices()` on the second tab. Under the new lines it goes to `showPrices()`, which does those two steps in the same order. `pageChange(0, 1)` today sets the pager to 0 and skips the reload because `int2` equals 1. Under the new lines it becomes `showList(false)`, which moves the pager and leaves the list alone.

The remaining inputs need the same attention. `pageChange(0, 0)` reloads today, and so does `pageChange(0, 5)`, because the test is only `int2 != 1`. I pass `int2 != PAGE_ONLY` so that any other second value still reloads. A first argument that is neither 0 nor 1 today just sets `currentItem` and does nothing more, so I keep an `else` branch that does only that. Before the tabs exist, both named pages still set the pager position and then skip the tab call instead of throwing.

In `setFrag` the refresh branch can say `showList(true)` where it now says `pageChange(0, 0)`, which is the same operation stated directly. I leave the surrounding `catch` for `JSONException` in place. Kotlin does not force checked exceptions to be declared, so I cannot tell from these lines whether something called inside the block raises it, and removing the handler would be a separate decision. The tabs are also still added in the same order, list first and prices second.

`mainClick` has the same problem in miniature, so it gets the same treatment: the 0 branch and the fragment tag "123" receive names, with identical values. The host probably registers the panel under that same string, so the value itself must not move. The header comment and the comment on `pageChange` currently explain positional casts and bare numbers, and they have to be brought into line, or they would describe wiring that no longer exists.

A test should pin the numbers and not the names, because the numbers are the contract. I would check that `pageChange(1, 0)` selects page 1 and refreshes prices once, that `pageChange(0, 1)` selects page 0 without loading, and that `pageChange(0, 0)` loads once. I would add that `successType(99)` before any action 1 returns quietly, and that after action 1 it closes the second tab's dialog. Asserting that codes 52 and 53 still reach their respective payers with the same string would guard against a slip in the constants.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pay panel for one audio/video group: `init` binds the group from the host detail
  * activity and asks the model for its chapter list. The model's results come back through
- * `successType` as integer action codes, which create the tabs, close progress dialogs or start a
- * payment. Tab 0 is `AudioPayV3Index1Fragment` and tab 1 is `AudioPayV3IndexFragment`, and code
- * casts by that position. `setAvd` must run before the fragment initialises, because `init` and
- * `loadData` dereference the host with `!!`.
+ * `successType` as integer action codes, named in the companion object, which create the tabs,
+ * close progress dialogs or start a payment. Tab 0 is `AudioPayV3Index1Fragment` and tab 1 is
+ * `AudioPayV3IndexFragment`; each is also held in a typed field, so no code casts by position.
+ * `setAvd` must run before the fragment initialises, because `init` and `loadData` dereference the
+ * host with `!!`.
  */
 package app.audiovideo
 
@@ -25,27 +26,57 @@
 class AudioPayV3Fragment : BaseBindingFragment<VideoPayV3Base>(R.layout.pop_video_pay_v3), ViewActionBase {
 
 
+    /**
+     * Names for the values that reach this panel from outside. The senders use the bare values, so
+     * none of these may be renumbered.
+     */
+    private companion object {
+        // Action codes received by `successType`.
+        const val ACTION_CONTAINER_CLICK = -99
+        const val ACTION_CLOSE_PRICES_DIALOG = 99
+        const val ACTION_CLOSE_DIALOG = 0
+        const val ACTION_SHOW_TABS = 1
+        const val ACTION_WX_PAY = 52
+        const val ACTION_ZFB_PAY = 53
+        const val ACTION_STORE_PAY_TYPE = 54
+
+        // Pager positions, the first argument of `pageChange`.
+        const val PAGE_LIST = 0
+        const val PAGE_PRICES = 1
+
+        // Second argument of `pageChange`: switch to the list without reloading it.
+        const val PAGE_ONLY = 1
+
+        // Tag of a clicked view that closes the panel.
+        const val CLICK_CLOSE = 0
+
+        // Tag under which the panel is registered in the parent fragment manager.
+        const val PANEL_TAG = "123"
+    }
+
     var apv3 = AudioPayModel(this)
     private var avd: AudioVideoDetailActivity? = null
     private var pagerAdapter: FragmentListAdapter? = null
     private val fragments = ArrayList<Fragment>()
+    // The same two tabs by type; both stay null until `setFrag` builds them.
+    private var listTab: AudioPayV3Index1Fragment? = null
+    private var pricesTab: AudioPayV3IndexFragment? = null
     private val zfbUtil by lazy { AlipayUtil(activity!!) }
     private val wxUtil by lazy { WxUtil() }
     /**
-     * Maps model action codes to UI steps: -99 runs `mainClick` on the container (so its tag
-     * decides the effect), 99 closes the second tab's dialog, 0 closes this fragment's dialog and
-     * 1 builds or refreshes the tabs. Codes 52 and 53 pass `any[0]`, cast to String, to the WeChat
-     * and Alipay payers, and 54 stores 2 under "payType".
+     * Maps model action codes to UI steps. A container click runs `mainClick` on the container, so
+     * its tag decides the effect. Closing the prices dialog does nothing while the tabs are not
+     * built yet. The two pay codes pass `any[0]`, cast to String, to the WeChat and Alipay payers.
      */
     override fun successType(action: Int, vararg any: Any) {
         when (action) {
-            -99 -> mainClick(binding.container)
-            99 -> (fragments[1] as AudioPayV3IndexFragment).dismissDialog()
-            0 -> dismissDialog()
-            1 -> setFrag()
-            52 -> wxUtil.pay(activity!!, any[0] as String)
-            53 -> zfbUtil.pay(any[0] as String)
-            54 -> KeyValueStore.put("payType", 2)
+            ACTION_CONTAINER_CLICK -> mainClick(binding.container)
+            ACTION_CLOSE_PRICES_DIALOG -> pricesTab?.dismissDialog()
+            ACTION_CLOSE_DIALOG -> dismissDialog()
+            ACTION_SHOW_TABS -> setFrag()
+            ACTION_WX_PAY -> wxUtil.pay(activity!!, any[0] as String)
+            ACTION_ZFB_PAY -> zfbUtil.pay(any[0] as String)
+            ACTION_STORE_PAY_TYPE -> KeyValueStore.put("payType", 2)
         }
     }
 
@@ -81,16 +112,17 @@
                 val tab1 = AudioPayV3Index1Fragment()
                 tab1.setAVD(avd)
                 tab1.setAPV3(this)
+                listTab = tab1
                 fragments.add(tab1)
                 val tab2 = AudioPayV3IndexFragment()
                 tab2.setAVD(avd)
                 tab2.setAPV3(this)
-                // Insertion order fixes the indexes that `pageChange` and `successType` cast
-                // against.
+                pricesTab = tab2
+                // Insertion order must match `PAGE_LIST` and `PAGE_PRICES`.
                 fragments.add(tab2)
                 pagerAdapter!!.setFragments(fragments)
             } else {
-                pageChange(0, 0)
+                showList(true)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -101,11 +133,11 @@
         // The tag must hold an integer string, or `toInt` throws.
         val str = view.tag.toString().toInt()
         when (str) {
-            0 -> {
+            CLICK_CLOSE -> {
                 val fm = fragmentManager
-                // Tag 0 hides the fragment registered as "123" in the parent manager, using a
+                // Hides the fragment registered as `PANEL_TAG` in the parent manager, using a
                 // slide-out exit animation.
-                val f = fm!!.findFragmentByTag("123")
+                val f = fm!!.findFragmentByTag(PANEL_TAG)
                 if (f != null) {
                     val transaction = fm.beginTransaction()
                     transaction.setCustomAnimations(0, R.anim.push_top_out)
@@ -133,15 +165,29 @@
     }
 
     /**
-     * `int` selects the page. Page 1 refreshes prices. Page 0 reloads its list unless `int2` is 1,
-     * so `pageChange(0, 1)` switches without a reload while `pageChange(0, 0)` reloads.
+     * Integer entry point for switching pages. `int` selects the page. Page 1 refreshes prices.
+     * Page 0 reloads its list unless `int2` is 1, so `pageChange(0, 1)` switches without a reload
+     * while `pageChange(0, 0)` reloads. Any other page only moves the pager.
      */
     fun pageChange(int: Int, int2: Int) {
-        binding.pager.currentItem = int
-        if (int == 1) {
-            (fragments[1] as AudioPayV3IndexFragment).refreshPrices()
-        } else if (int == 0 && int2 != 1) {
-            (fragments[0] as AudioPayV3Index1Fragment).load()
+        when (int) {
+            PAGE_LIST -> showList(int2 != PAGE_ONLY)
+            PAGE_PRICES -> showPrices()
+            else -> binding.pager.currentItem = int
         }
     }
+
+    /** Switches to the list tab and, if `reload` is set, loads its list again. */
+    private fun showList(reload: Boolean) {
+        binding.pager.currentItem = PAGE_LIST
+        if (reload) {
+            listTab?.load()
+        }
+    }
+
+    /** Switches to the prices tab and refreshes what it shows. */
+    private fun showPrices() {
+        binding.pager.currentItem = PAGE_PRICES
+        pricesTab?.refreshPrices()
+    }
 }
